The test host's way of bringing up the next started screen only knows one rule: an activity whose simple name is "MainActivity" is reused, and everything else gets a fresh instance on top. The launch mode each activity declares in the manifest is ignored, and so are the intent flags the app sets (clear top, single top, clear task, reorder to front). Screens the system would clear stay alive in the run. Tests therefore build back stacks no device would show. Bringing up screens should follow the manifest and the flags, and tests need a way to see which screens are still up.

Today `follow()` takes the next started intent from the shadow application and skips intents without a component, since those belong to other apps. It then resolves the class, and the only routing it does is a loop over `started` looking for a live instance of the same class whose simple name equals "MainActivity". If it finds one it calls `c.newIntent(next)` and returns it. Otherwise it calls `launch`, which builds, sets up and records a new controller. The comment over the method says "singleTask: the live one gets it", so the hard-coded name stands in for a launch mode that really lives in the manifest.

The cause is that the harness never asks the package manager how an activity is declared, and never looks at `next.getFlags()`. Any other screen the app declares singleTask or singleTop, and any intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, is handled as a plain standard launch. Even the MainActivity case is only half right. The system clears the screens above a singleTask activity when it hands it a new intent, but the harness leaves them alive, so a test that goes back home after a purchase still has the purchase screen resumed underneath.

I could extend the string check into a list of class names, but that is the same guess made several times over, and it drifts from the manifest. The real source is the `ActivityInfo` the package manager returns for the intent's component. Robolectric builds its package manager from the merged manifest, so `launchMode` should be there. If the component is unknown I fall back to `LAUNCH_MULTIPLE`, which matches what the old code did for everything except MainActivity. Whether MainActivity is really declared singleTask still has to be checked against the manifest, since the old comment only says so. A test should pin down that going home still hands the intent to the existing MainActivity.

To model the stack I treat `started` as the back stack in start order. A private `live()` helper returns the controllers whose activity is neither finishing nor destroyed, oldest first. Screens that called `finish()` right after starting the next one, as a login screen does, drop out of it naturally. This lets "the top" mean the last live entry, which the single-top rule needs. A public accessor gives tests the activities of that list, so a test can assert the stack the system would have. It adds nothing to any caller and changes nothing they get.

The order of the rules follows the platform. Clear task together with new task comes first: every live screen ends and a new instance is launched. Next, singleTask and singleInstance reuse the most recent live instance, end everything above it, and deliver the intent. Then clear top, when an instance is live, ends everything above it. If the activity is standard and the intent does not also carry single top, the instance itself goes too and a fresh one is launched, because that is what the system does with a standard activity under clear top. Otherwise the instance gets the intent. Reorder to front, unless clear top is also set, moves the existing controller to the end of `started` and delivers the intent without ending anything. Last, singleTop by manifest or by flag reuses the instance only if it is the top of the live stack. Everything else launches as before.

Ending a screen means calling `finish()` and then taking its controller through pause, stop and destroy. The old `reset()` did the teardown with a try/catch for "already gone". I move that into one helper that returns early when `isDestroyed()` is already true, and both `reset()` and the new ending step use it. With that check, `reset()` no longer drives destroyed controllers again and relies on the exception, and screens the run already cleared are skipped cleanly. The try/catch stays for screens that are in some other odd state, as before.

Delivery keeps the old behavior: `newIntent` on the controller, with the activity returned. I do not add a resume step. The old path did not have one either, and adding it would change lifecycle callbacks that existing tests may count.

Once cleared screens can be destroyed mid-test, `controller()` needs a sharper answer. If a test calls `pauseAndResume` or `recreate` on a screen the run has already torn down, the controller lookup still finds it, and Robolectric would throw an unhelpful state error. I make `controller()` report that the screen was already ended, so the failure names the real cause. The not-started message stays as it is.

An example with the present lines: the stack is MainActivity then CouponActivity, and the app starts an intent for MainActivity. The old loop finds the live MainActivity and calls `newIntent`, and CouponActivity is still live and not finishing. With the new lines, assuming MainActivity is declared singleTask, CouponActivity is finished and destroyed, MainActivity gets the intent, and the live stack is just MainActivity.

A second example: the stack is MainActivity, FragmentHolderActivity, CouponActivity, and the app starts FragmentHolderActivity with clear top only, the holder being standard. Today that launches a fourth controller, so two holders are live. With the new lines, CouponActivity and the old holder are ended and a new holder is launched, leaving MainActivity and the new holder. If the same intent also carried single top, the old holder would instead keep its place and receive the intent.

`followTo` keeps working unchanged. It calls `follow()` until nothing is pending and keeps the last instance of the wanted class. Because each rule returns the instance that now holds the intent, it still gets the screen that shows. `deliverResult` is unaffected. A finished screen stays finished, and its result intent is still read from the shadow.

Callers that rely on the old loose stack are the main risk. A test that reaches home and then pokes at the purchase screen above it would now be working on a destroyed activity. Views can still be read, but lifecycle calls through the host now fail with the clearer message. That difference is what the change is for.

Tests of the host itself should pin down the following. Going home through a singleTask screen clears the screens above it and leaves the back stack with one entry. Clear top on a standard activity replaces the instance, while clear top with single top keeps it. Single top only reuses the top. Reorder to front moves the screen to the end without ending anything. Clear task empties the stack. `reset()` still passes after screens were ended mid-run. Two imports, `ActivityInfo` and `PackageManager`, are the only new dependencies. Both are platform classes.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,14 +70,22 @@
 		Thread.sleep(150);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ActivityController<? extends Activity> c : started) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
-			}
+			tearDown(c);
 		}
 		started.clear();
 		MyLocationManager.getInstance().destroy();
+	}
+
+	/** Takes a screen through its last steps, unless the run has taken it there already. */
+	private static void tearDown(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		try {
+			c.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// already gone
+		}
 	}
 
 	/** Signs in by SMS code as the login screen does, the code read off the server's console. */
@@ -143,6 +153,26 @@
 		return c.get();
 	}
 
+	/** The screens still up, oldest first: the back stack as the run has built it. */
+	public static List<Activity> backStack() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : live()) {
+			out.add(c.get());
+		}
+		return out;
+	}
+
+	/** The controllers of the screens neither finishing nor destroyed, oldest first. */
+	private static List<ActivityController<? extends Activity>> live() {
+		List<ActivityController<? extends Activity>> out = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : started) {
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				out.add(c);
+			}
+		}
+		return out;
+	}
+
 	/** Leaves a screen for another and comes back to it. */
 	public static void pauseAndResume(Activity a) {
 		controller(a).pause().resume();
@@ -157,13 +187,20 @@
 	private static ActivityController<? extends Activity> controller(Activity a) {
 		for (ActivityController<? extends Activity> c : started) {
 			if (c.get() == a) {
+				if (a.isDestroyed()) {
+					throw new AssertionError("already ended by this run: " + a);
+				}
 				return c;
 			}
 		}
 		throw new AssertionError("not started by this run: " + a);
 	}
 
-	/** The next activity the app started, brought up as the system would (singleTask: the live one gets it). */
+	/**
+	 * The next activity the app started, brought up as the system would: the launch mode the manifest
+	 * declares and the intent's flags decide whether a live screen gets the intent, which screens above
+	 * it end, and whether a new one comes up.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -175,14 +212,79 @@
 			return null;
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		for (ActivityController<? extends Activity> c : started) {
-			if (c.get().getClass() == cls && !c.get().isFinishing()
-					&& cls.getSimpleName().equals("MainActivity")) {
-				c.newIntent(next);
-				return c.get();
-			}
+		List<ActivityController<? extends Activity>> stack = live();
+		int mode = launchMode(next);
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// The whole task goes; the screen comes up alone.
+			endAbove(stack, -1);
+			return launch(cls, next);
+		}
+		int found = lastOf(stack, cls);
+		if (found >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			endAbove(stack, found);
+			return deliver(stack.get(found), next);
+		}
+		if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			endAbove(stack, found);
+			if (mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+				// A standard screen is not handed the intent: it goes too and comes up again.
+				end(stack.get(found));
+				return launch(cls, next);
+			}
+			return deliver(stack.get(found), next);
+		}
+		if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			ActivityController<? extends Activity> c = stack.get(found);
+			started.remove(c);
+			started.add(c);
+			return deliver(c, next);
+		}
+		if (found >= 0 && found == stack.size() - 1
+				&& (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+			return deliver(stack.get(found), next);
 		}
 		return launch(cls, next);
+	}
+
+	/** How the manifest says the intent's activity is launched; standard when the manifest does not know it. */
+	private static int launchMode(Intent intent) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0);
+			return info.launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Where the most recent live screen of the class stands in the stack, or -1. */
+	private static int lastOf(List<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the live screens above the given place, newest first, as the system clears a task's top. */
+	private static void endAbove(List<ActivityController<? extends Activity>> stack, int index) {
+		for (int i = stack.size() - 1; i > index; i--) {
+			end(stack.get(i));
+		}
+	}
+
+	/** Finishes a screen and takes it through its last steps. */
+	private static void end(ActivityController<? extends Activity> c) {
+		c.get().finish();
+		tearDown(c);
+	}
+
+	/** Hands an intent to a live screen, as onNewIntent does. */
+	private static Activity deliver(ActivityController<? extends Activity> c, Intent intent) {
+		c.newIntent(intent);
+		return c.get();
 	}
 
 	/** Hands the result a finished screen set back to the screen that started it for a result. */
